Reading a payment method's `type` or `brand` walks all the enum constants again on every access, and `CardBrand.fromName` does the same. Payment method screens read these properties repeatedly, so the lookups should get cheaper while every stored value still resolves exactly as it does today.

The getter of `type` calls `PaymentType.values()` and scans for a label equal to `_type`. `CardBrand.fromName` calls `values()` too, and then compares the name with every spelling of each brand until one matches. `values()` returns a fresh array on each call, so every read allocates a copy and then walks it. A value that matches nothing is the worst case, because it is compared with everything. One read is cheap, but the payment method list picks its icon by `brand`, and the subscription settings compare `type` several times in a row, so this work is repeated for answers that never change.

Both enums are fixed, so I can build each index once and only look it up on a read. For `type`, a plain map keyed by label is right, because the match is case-sensitive. I keep it private in the model's own companion, so `PaymentType` gains no new member. For brands, I considered a hash map with lowercased keys, but that would lowercase the name on each lookup, and lowercasing does not follow quite the same rules as `equals(name, true)`. A sorted map using `String.CASE_INSENSITIVE_ORDER` folds characters the way that comparison does and needs no converted copy of the name.

Null needs care, because that ordering cannot compare a null key. Today `fromName(null)` matches no spelling and returns null; with the index, `name?.let` returns null before the map is touched. A null `_type` finds no key in the label map and also still reads as null. If `_type` holds `VENMO.label`, the present getter scans up to `VENMO`, while the new one gets it from a single hash lookup. The same label in lower case gives null both ways. `VISA.displayName` in upper case resolves to `VISA` both ways, now after a few ordered comparisons instead of a scan from the first brand.

One difference is worth pinning down in a test: a scan returns the first match, whereas a map keeps the last entry for a repeated key. The test should therefore check that every payment type reads back as itself after being set, and that every spelling of every brand resolves to that brand in upper and lower case. It should also cover null and an unknown string for both lookups. The setters keep writing the same strings, so saved records are unaffected.

@@ -40,13 +40,16 @@
 
         companion object {
 
+            // Every known spelling mapped to its brand, with the keys compared ignoring case
+            private val brandsByName = values()
+                .flatMap { brand -> brand.names.map { it to brand } }
+                .toMap()
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
             // Matches any of the brand's known spellings, ignoring case
             fun fromName(name: String?): CardBrand? {
-                // A null name matches no spelling, because equals with a null argument is false,
-                // so the result is null.
-                return values().firstOrNull { it ->
-                    it.names.any { it.equals(name, true) }
-                }
+                // The key ordering cannot compare null, so a null name skips the lookup.
+                return name?.let { brandsByName[it] }
             }
         }
     }
@@ -78,7 +81,7 @@
     var canShowInList: Boolean = true
 
     var type: PaymentType?
-        get() = PaymentType.values().find { it.label == _type }
+        get() = typesByLabel[_type]
         set(value) {
             _type = value?.label
         }
@@ -91,5 +94,8 @@
 
     companion object {
         const val KEY_ID = "id"
+
+        // Exact, case-sensitive labels, so that reading [type] does not scan the enum
+        private val typesByLabel = PaymentType.values().associateBy { it.label }
     }
 }
